Submitting a duishi record can go wrong even when the server answers with success. If the reply body is empty, the caller's callback is still invoked, but with a null result. If the body is not the JSON object that was expected, the exception thrown while reading it escapes the network callback and probably brings the screen down. Both the scjl and sfy submissions behave this way. An unreadable success reply should be reported to the player the same way a request failure is: logged and toasted, with no callback. Callers should only ever receive a real result.

Both submission methods post the same four-field request and get back a raw string in `onSuccess`. There they build a `TypeToken` for the result type and hand the string straight to `new Gson().fromJson(response, type)`. Whatever comes out goes to `callback.onResult(rs)` whenever a callback was given. The only other handling is in `onFailure`, which logs the message under the `AbsScjlBaseActivity` tag and shows it with `ToastUtils.showShort`.

That leaves two gaps on the success path. First, Gson returns null for an empty body or a bare JSON `null`, and the existing comments already say so. The null then passes to the caller unchanged, and the callers' `onResult(ScjlResult result)` and `onResult(SfyResult result)` read fields from it as though it were real. Second, `fromJson` throws `JsonSyntaxException` when the text is not an object of the requested shape, and `JsonIOException` in rarer reader failures. Both are runtime exceptions, so nothing forces the code to handle them. An exception thrown inside `onSuccess` would most likely go uncaught on whatever thread `ApiClient` uses to deliver callbacks, and that means a crash rather than a message.

Take a reply of `""`. Today `rs` is null and `callback.onResult(null)` runs. Now take a reply of `[]`. Gson reports "Expected BEGIN_OBJECT but was BEGIN_ARRAY" as a `JsonSyntaxException`, and that exception leaves `onSuccess`. After the fix, both cases show a toast and log the body or the exception message, and the callback is not called. A well-formed object reply still parses and reaches the callback exactly as before.

I treat an unreadable success the same way the code already treats a failure: log it, toast it, and don't call back. The alternative the code hints at is to forward the problem to the caller, for example by calling `onResult(null)` from `onFailure` as well, or by adding an error method to `ScjlResultCallback` and `SfyResultCallback`. The first would spread the null problem instead of removing it. The second would force every implementation to change, because both interfaces are implemented as anonymous classes in the game activities. Keeping the contract as it is ("only a usable result reaches the callback") is the smallest change that removes the bad states.

I catch `JsonParseException` rather than just `JsonSyntaxException`, because it is the common parent of both exceptions Gson raises while reading. I don't catch `Exception` broadly. A bug inside the caller's `onResult` should not be disguised as a bad server reply, so the callback call stays outside the try block. I also keep the `rs` variable declared before the try so the null check and the callback can sit after it, in the same shape in both methods.

Both methods need identical handling, so I put the logging and toasting in one private method of the activity base class. It takes a short detail string: the exception message when parsing fails, or the raw body when the result comes out null. The anonymous `ResponseCallback` can call it directly because it is an inner class of the activity. The helper logs with the same tag and `"-->"` style as `onFailure` and uses `ToastUtils.showShort` with the activity as context, as the existing code does. The toast text is a short Chinese message in keeping with the file's doc comments, since the server's `msg` is not available on this path.

The comments need updating too. The file header says only a success reaches the callback. It should now say that an unreadable reply is handled like a failure. The comment in the scjl branch says the parsed result can be null and is then passed on, and the sfy branch says the callback receives the null unchanged. Both become false, so I rewrite them to describe the new guard. The comment about the failure branch neither calling back nor retrying stays true, and so does the note about keeping the two request bodies in step. The null-callback tolerance also stays.

What callers notice is limited to the broken cases. An empty or `null` body no longer produces `onResult(null)`. Instead there is a toast and no callback, which is already what callers see after a network error. A malformed body no longer throws out of the callback. Request fields, endpoint paths, and the handling of valid replies do not change, and every existing call to `submitScjlDuishi` and `submitSfyDuishi` compiles as it does now.

A test would stub `ApiClient` to deliver `""`, `"null"` and `"[]"` to `onSuccess` for both endpoints. It should assert that the callback is never invoked, that no exception escapes, and that the toast helper runs once. A valid object body should still produce exactly one `onResult` with the parsed fields. Passing a null callback with a valid body should still do nothing and not fail.

One thing I still have to check is whether either result type can legitimately arrive as an empty body to mean "no change". If the server sends nothing on purpose in some game state, a toast there would be noise. Judging by how the callers read the result right away, that is probably not the case.

@@ -2,14 +2,16 @@
  * Posts a spoken duishi record for two game modes, scjl and sfy, each to its own history endpoint,
  * and parses the JSON reply into the matching result type. Both methods build the same four-field
  * request, which carries no lp, and follow one pattern. The request runs through ApiClient, a
- * failure is logged and toasted, and only a success reaches the caller's callback. Each mode has
- * its own callback interface so that it gets a typed result.
+ * failure is logged and toasted, and so is a success whose body is empty or cannot be parsed into
+ * the result type; only a parsed result reaches the caller's callback. Each mode has its own
+ * callback interface so that it gets a typed result.
  */
 package com.md.fhl.activity.game;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.md.fhl.activity.AbsBaseActivity;
 import com.md.fhl.bean.game.ScjlResult;
@@ -42,9 +44,20 @@
             @Override
             public void onSuccess(String response) {
                 Type type = new TypeToken<ScjlResult>() {}.getType();
-                ScjlResult rs =  new Gson().fromJson(response,type);
-                // A null callback is tolerated, and the parsed result is then dropped. That result
-                // can itself be null when the body is empty.
+                ScjlResult rs;
+                try {
+                    rs =  new Gson().fromJson(response,type);
+                } catch (JsonParseException e) {
+                    onInvalidDuishiResponse(e.getMessage());
+                    return;
+                }
+                // Gson gives null for an empty body; that is reported like a failure and never
+                // handed to the callback.
+                if(rs==null){
+                    onInvalidDuishiResponse(response);
+                    return;
+                }
+                // A null callback is tolerated, and the parsed result is then dropped.
                 if(callback!=null){
                     callback.onResult(rs);
                 }
@@ -72,14 +85,31 @@
             @Override
             public void onSuccess(String response) {
                 Type type = new TypeToken<SfyResult>() {}.getType();
-                // As above, Gson gives null for an empty body, and the callback receives it
-                // unchanged.
-                SfyResult rs =  new Gson().fromJson(response,type);
+                SfyResult rs;
+                try {
+                    rs =  new Gson().fromJson(response,type);
+                } catch (JsonParseException e) {
+                    onInvalidDuishiResponse(e.getMessage());
+                    return;
+                }
+                // As above, an empty body parses to null and is reported instead of passed on.
+                if(rs==null){
+                    onInvalidDuishiResponse(response);
+                    return;
+                }
                 if(callback!=null){
                     callback.onResult(rs);
                 }
             }
         });
+    }
+
+    /**
+     * 服务端返回成功但内容为空或无法解析时，记录并提示，不回调
+     */
+    private void onInvalidDuishiResponse(String detail){
+        Log.d("AbsScjlBaseActivity","invalid response-->"+detail);
+        ToastUtils.showShort(AbsScjlBaseActivity.this, "返回数据异常");
     }
 
     public interface ScjlResultCallback{
